The home screen's overflow menu always offers deregister, user info, delete cargo and logout, even when nobody is signed in. Those entries act on an account, so without one they raise a dialog or open a page that has nothing to work on.

The screen should be able to tell the menu whether someone is signed in, through an optional `signedIn` argument. When it is false, those four entries should not appear; everything else stays, in the same order. Callers that do not pass it must keep the full menu they get today.

Right now the menu emits its entries unconditionally. The deregister, user info, delete cargo and logout items are plain `DropdownMenuItem` calls with a text and an `onClick`, and nothing around them asks whether there is an account to act on. The parameter list offers no way to say so either: around `showLogoutDialog` it holds only `MutableState<Boolean>` dialog flags, and those are outputs the menu raises, not facts about the session.

The consequence follows from the handlers just above those items. Deregister sets `showDeregisterDialog` to true, delete cargo sets `showDeleteCargoDialog` to true, logout sets `showLogoutDialog` to true, and user info calls `navController.navigate("userInfo")`. With nobody signed in, each of these still goes ahead. At best the user confirms a dialog that can achieve nothing; at worst the page or the dialog's action probably assumes an account that is not there. How those places cope is outside the menu and still has to be checked, but the menu should not lead people there.

I want the caller to state the fact and the menu to draw the conclusion. A single `signedIn: Boolean` does that. The menu has a `Context`, so it could in principle look the session up itself, but then it would have to know where the session is kept. Everything else it acts on is handed in by the caller, and the file's header already describes the flags as owned by the caller, so a passed value fits that arrangement.

It should be a plain `Boolean` and not another `MutableState`. The dialog flags are state holders because the entries write to them. The menu never writes the sign-in status, it only reads it, so a holder would give it a power it has no use for. A plain parameter also behaves well under recomposition: when the caller passes a different value, the function runs again and the conditions are evaluated afresh.

The other obvious route is to keep the entries and set `enabled = false` on them. I prefer leaving them out. The labels come from their own composables, such as `DeregisterMenuItemText()` and `LogoutMenuItemText()`, and if one of those sets its own text colour, a disabled item would look exactly like a live one and simply ignore taps. Checking that means looking at each label. An absent entry has no such ambiguity, and it also keeps the signed-out menu short.

Which entries belong to the group needs deciding once, in one parameter. Deregister and logout end something that only exists with an account. User info is about the user, and delete cargo most likely removes something that user has posted. I considered a separate switch for each, but that would push the grouping onto every caller and allow odd combinations, such as logout hidden while deregister is still offered. Nothing here calls for that freedom, so one value governs all four.

The condition goes around the `DropdownMenuItem` calls only, and the click handlers declared above them stay where they are. The handlers are remembered, so keeping them outside the condition means that switching from signed in to signed out and back does not discard and recreate them. It also leaves what a tap does entirely untouched: the flag that is raised and the route that is used are the same as before. The cost is a few small lambdas that sit idle while signed out, which is negligible.

Compatibility depends on the default and the position. The parameter goes last, after `showLogoutDialog`, and defaults to true. A call that passes the existing arguments, by name or by position, still compiles and still shows all four entries. False would arguably be the more cautious default, but it would silently take logout away from every existing caller, which is far worse than an entry that is sometimes useless. The reason deserves a comment beside the parameter.

Take a caller with nobody signed in. Under the present lines the logout item is drawn, and tapping it leaves `showMenu` false and `showLogoutDialog` true, so a logout dialog is requested with no session behind it. With `signedIn = false` under the new lines the item is never emitted, so there is nothing to tap and `showLogoutDialog` keeps whatever value the caller gave it, normally false. With `signedIn = true`, or with the argument omitted, the item is there and the same tap again gives false and true.

One edge case is the status changing while the menu is open. If the caller passes false at that moment, the four items leave the column on the next recomposition and the rest close up, with the menu itself still open. That seems right, since the remaining entries are still useful and `showMenu` should change only because someone picked an entry or dismissed the menu. A dialog that was already raised before the change is not withdrawn either; showing or dropping it remains the business of whoever reads that flag.

The descriptions need to keep up. The header and the function's own comment both speak of the menu as one fixed set of entries, so each should say that the account entries depend on `signedIn` and that the order is unaffected. The function's comment is also the natural place to name the four entries for callers and to explain that the value is only read. The existing remark that logout merely raises a flag stays true.

A Compose UI test should pin down three things. With the argument omitted, all four account entries are present, which protects existing callers. With `signedIn = false`, none of the four exists, while neighbours such as disclaimer and company profile still do and keep their relative order. Finally, flipping the value from false to true in a running composition brings the entries back, and tapping logout then sets `showMenu` to false and `showLogoutDialog` to true, which shows that the handlers still work after having had no item attached.

@@ -4,6 +4,8 @@
  * dialog flags, navigates to the "userInfo" route, or runs checkForUpdate with the given context.
  * All flags are MutableState holders owned by the caller, so an entry only requests a dialog, and
  * showing it depends on whoever reads that flag.
+ * The entries that act on an account (deregister, user info, delete cargo, logout) are only built
+ * while signedIn is true. The other entries are always built, and the order is the same either way.
  */
 package com.example.xiaoheiban_siji
 
@@ -15,7 +17,16 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 
-/** Items of the home screen's overflow menu; each one closes the menu before acting. */
+/**
+ * Items of the home screen's overflow menu; each one closes the menu before acting.
+ *
+ * The entries that need an account (deregister, user info, delete cargo and logout) are left out
+ * while [signedIn] is false. The others are always there, in the same order either way.
+ *
+ * @param signedIn whether someone is signed in at the moment. It is a plain value rather than a
+ *   state holder because the menu only reads it; passing a new value updates the entries, even
+ *   while the menu is open.
+ */
 @Composable
 internal fun ColumnScope.HomeScreenMenuItems(
     navController: NavHostController,
@@ -28,7 +39,10 @@
     showCompanyProfileDialog: MutableState<Boolean>,
     showPrivacyPolicyDialog: MutableState<Boolean>,
     showDeleteCargoDialog: MutableState<Boolean>,
-    showLogoutDialog: MutableState<Boolean>
+    showLogoutDialog: MutableState<Boolean>,
+    // Defaults to true so that a caller which does not pass the sign-in status keeps the full
+    // menu, logout included.
+    signedIn: Boolean = true
 ) {
     // Unkeyed remember keeps this first lambda for the life of the composition, so the state
     // holders it captures must stay the same objects across recompositions.
@@ -58,10 +72,15 @@
                 showDeregisterDialog.value = true
             }
         }
-    DropdownMenuItem(
-        text = { DeregisterMenuItemText() },
-        onClick = onDeregisterClick
-    )
+    // Account entries are left out rather than disabled, because their label composables may not
+    // follow the disabled colour. Only the item is conditional: the remembered click handler stays
+    // outside, so it survives a change of signedIn.
+    if (signedIn) {
+        DropdownMenuItem(
+            text = { DeregisterMenuItemText() },
+            onClick = onDeregisterClick
+        )
+    }
     val onDisclaimerClick: () -> Unit = remember {
             {
                 showMenu.value = false
@@ -82,10 +101,12 @@
                 navController.navigate("userInfo")
             }
         }
-    DropdownMenuItem(
-        text = { UserInfoMenuItemText() },
-        onClick = onUserInfoClick
-    )
+    if (signedIn) {
+        DropdownMenuItem(
+            text = { UserInfoMenuItemText() },
+            onClick = onUserInfoClick
+        )
+    }
     val onCompanyProfileClick: () -> Unit = remember {
             {
                 showMenu.value = false
@@ -124,10 +145,12 @@
                 showDeleteCargoDialog.value = true
             }
         }
-    DropdownMenuItem(
-        text = { DeleteCargoMenuItemText() },
-        onClick = onDeleteCargoClick
-    )
+    if (signedIn) {
+        DropdownMenuItem(
+            text = { DeleteCargoMenuItemText() },
+            onClick = onDeleteCargoClick
+        )
+    }
     // Logout, like deleting cargo and deregistering, only raises a dialog flag; the menu itself
     // performs no logout.
     val onLogoutClick: () -> Unit = remember {
@@ -136,8 +159,10 @@
                 showLogoutDialog.value = true
             }
         }
-    DropdownMenuItem(
-        text = { LogoutMenuItemText() },
-        onClick = onLogoutClick
-    )
+    if (signedIn) {
+        DropdownMenuItem(
+            text = { LogoutMenuItemText() },
+            onClick = onLogoutClick
+        )
+    }
 }
